In the employee lookup, searching by Código with text that holds no usable code, such as "abc" or a number too large to be an id, lists every employee as if they all matched. That is misleading on a screen where the next step is often to edit or delete a row. Such a search should find nobody. A blank search must still list everyone.

The "Código" branch strips every non-digit from the typed text and passes the rest to Long.parseLong. When that throws, the catch block swallows the exception and leaves the id unset, so the query goes out restricted only by person type. An unset id means no filter, and the result is the complete employee list. The cause is that one catch serves two different situations: a box left blank, where the full list is the sensible answer, and a box with text that cannot be a code, where the full list is wrong.

Two inputs show it. With "abc", the stripped text is empty, the parse throws, and the user gets everybody. With "99999999999999999999", the digits survive but exceed what a long can hold, so the parse throws again with the same outcome. Under the new lines both are non-blank after trimming, both still fail to parse, and both give an empty list without asking the controller. A value of "" or "   " skips the parse altogether, leaves the id unset and returns all employees, exactly as it does now.

I separate the two cases by testing the trimmed text for emptiness before parsing, and let the catch mean only that the text holds no usable code. Testing the stripped digits for emptiness instead would not do, because "abc" and a blank box look identical by then. Sending an impossible id such as -1 to the controller would probably find nobody too, but it relies on how the query treats that value and spends a lookup on an answer already known. Returning early from the search function is plainer. I return a new ArrayList rather than an immutable empty list, since the table model probably keeps the list it receives and may modify it.

I leave the stripping of non-digits alone. "12-3a" still becomes "123" and searches id 123, and a code typed with separators, such as "1.234", still searches 1234. Whether mixed text ought to be rejected is a separate question about how lenient the box should be, and tightening it here could break input that works today. The "Nome" search needs nothing, because its text goes straight into the query with no parse that can fail.

FuncionarioForm calls carregarTabela on the shared window, which probably repeats the search with whatever is in the box. If unusable text is still there, the refreshed table will then be empty rather than full, which is consistent with the search the user asked for. A test should pin down that "abc" and the twenty-digit number give an empty list, that "" and "   " query without an id, and that "123" and "12-3a" both query id 123. The blank case matters most, because opening the window probably depends on it.

@@ -18,6 +18,7 @@
 import info.valnodor.erp.view.FrmPrincipal;
 import info.valnodor.erp.view.cadastro.AbstractEntityConsulta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,19 @@
                 // Any other key adds no filter, so the query returns every employee.
                 switch (criteria.getKey()) {
                     case "Código":
-                        try {
-                            // Non-digits are stripped first: "12-3a" becomes "123" and searches id
-                            // 123. "abc" becomes empty and throws, as does a digit string too long
-                            // for a long, and both leave the id unset.
-                            query.setId(Long.parseLong(criteria.getValue().replaceAll("\\D", "")));
-                        } catch (NumberFormatException e) {
-                            // no digits in the input: search without filtering by id
+                        final String codigo = criteria.getValue().trim();
+                        // A blank box leaves the id unset, so the query returns every employee.
+                        if (!codigo.isEmpty()) {
+                            try {
+                                // Non-digits are stripped first: "12-3a" becomes "123" and searches
+                                // id 123. "abc" becomes empty and throws, as does a digit string
+                                // too long for a long.
+                                query.setId(Long.parseLong(codigo.replaceAll("\\D", "")));
+                            } catch (NumberFormatException e) {
+                                // The text holds no usable code, so no employee can match it.
+                                // Querying without the id would list all of them instead.
+                                return new ArrayList<>();
+                            }
                         }
                         break;
                     case "Nome":
